The city list for a state always shows every city, so in a state with many cities the user has to scroll to find one. The adapter offers no way to narrow the list by name.

Let the screen narrow the rows to cities whose displayed name contains some typed text, ignoring case and surrounding spaces and keeping the present order. Blank text brings the whole list back. Until a screen asks for this, the full list appears as it does today. A tap must always report the id and name of the city that its row was bound to, even if the list has changed since.

The adapter has one source of rows, `categgoryArr`. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click listener indexes it again by the captured position. Nothing sits between that list and the rows, so the only way to show fewer cities today is to take entries out of the list itself or to build another adapter.

Both workarounds are poor. Removing entries from the list destroys the data needed to restore the full set when the user clears the text, and whoever handed the list over still holds the same object. Building a new adapter for each keystroke would also discard the attached rows each time. The narrowing belongs here, because this class already decides which city goes with which position.

I keep `categgoryArr` untouched and add a second reference, `shownCities`, which the rows read. It starts out as the very same list object, so a screen that never narrows anything sees the same count and the same cities, and additions to the given list still show up after a normal refresh. `filterByName` points `shownCities` at the matching cities, or back at `categgoryArr` when the trimmed text is empty, and then calls `notifyDataSetChanged`. The construction in `AQICalendarFragment` passes a context, the list and a `SelectedCityResult`, and it compiles unchanged because the constructor does not change.

Take a list holding Delhi, Mumbai and Navi Mumbai, in that order. Today `getItemCount` returns 3 and there is no call that changes this short of altering the list. With the new method, the text " mum " is trimmed to "mum" and matches the last two names without regard to case, so `getItemCount` returns 2, with Mumbai at position 0 and Navi Mumbai at position 1. Passing an empty string, or only spaces, puts the original list back and the count returns to 3.

The click listener needs the most care. It currently reads `categgoryArr` at the moment of the tap, using the position from bind time. If I switched only the count and the name to the narrowed list, tapping the second row in the example would show Navi Mumbai but report `categgoryArr[1]`, which is Mumbai. Indexing `shownCities` at tap time is not enough either: a tap that lands after the list has shrunk but before the rows are laid out again could use a position past the end and throw. So I take the city once during the bind and let the listener capture that object. The row then reports the city it was bound to. This also changes the case where the given list is altered without a refresh: today the tap reports whatever has moved into that position, and afterwards it reports the bound city.

For matching I use `name.toString()`, the same expression that produces the row text. A city with a null name is drawn as "null", so it is found by text such as "nul" and is hidden by text that does not occur in that word. This is a little odd, but it keeps the rule simple: what the user reads on the row is what gets matched. Treating null names separately would make the search disagree with the display.

There is one limit to accept. While the list is narrowed, `shownCities` is a snapshot of the matches, so a city added to the given list does not appear until `filterByName` is called again. Recomputing the matches in every `getItemCount` and every bind would avoid that, but it would scan the whole list many times for each layout. I state the limit in the method's comment. A null list keeps its present behaviour: `shownCities` is then null as well, and `getItemCount` still fails on the force-unwrap.

I considered `Filterable` with a `Filter`, which does the matching on a background thread. The cities of one state are probably few enough for a plain `contains` on the calling thread, and the extra class and result passing would bring little. I also leave the refresh as a full `notifyDataSetChanged`, since working out individual insertions and removals would add a comparison step that this short list hardly needs. The comment at the top says the list is read on every bind, which stops being true while the list is narrowed, so that has to be reworded too.

Tests should check the count and order for "mum", the return to the full list for blank text, and that the given list keeps its size and order throughout. The most valuable one binds the second row while narrowed, clicks it and expects the id and name of Navi Mumbai. A variant should narrow the list further after the bind and click the old row, expecting the same city and no exception.

@@ -2,7 +2,8 @@
  * Lists the cities of a state, as AQICalendarStateMode.Body.City entries, in the same
  * items_issue_list rows used for states. A tap passes the city's id and name to
  * SelectedCityResult, then sets the "city" preference to true through Utils.editprefB. The list
- * reference is kept as given and read on every bind.
+ * reference is kept as given and never modified. Rows read it directly on every bind, unless
+ * filterByName has narrowed them to the cities that match a text.
  */
 package com.teltania.aqiCalendar.adapter
 
@@ -35,27 +36,52 @@
     private val selectedCityResult: SelectedCityResult
 ): RecyclerView.Adapter<SelectCategoryCityAdapterCalendar.ViewHolder>() {
 
+    // The cities behind the rows: the given list itself, or only its matches while a filter is
+    // active. Row positions always refer to this list.
+    private var shownCities: List<AQICalendarStateMode.Body.City>? = categgoryArr
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.items_issue_list, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return categgoryArr!!.size
+        return shownCities!!.size
+    }
+
+    /**
+     * Shows only the cities whose displayed name contains the text, in their present order.
+     * Case and surrounding spaces are ignored, and a blank text shows the whole list again.
+     *
+     * The matches are taken when this is called. If the given list changes while a filter is
+     * active, call this again to pick up the change.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        shownCities = if (wanted.isEmpty()) {
+            categgoryArr
+        } else {
+            // toString() matches what the row displays, including "null" for a null name.
+            categgoryArr?.filter { city ->
+                city.name.toString().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("Msg","Category Adapter Loadeddddddddd")
+        val city = shownCities?.get(position)
         // This value only feeds the log line below.
-        var check = categgoryArr?.get(position)?.name
+        var check = city?.name
         Log.e("Names are",check.toString())
         // A null city name renders as the text "null".
-        holder.stationName.text = categgoryArr?.get(position)?.name.toString()
+        holder.stationName.text = city?.name.toString()
         holder.stationLL.setOnClickListener{
-            // The click captures the bound position; for example, tapping the second row sends
-            // categgoryArr[1]'s id and name. The "city" flag is written after the listener
-            // returns.
-            selectedCityResult.onResponse(categgoryArr?.get(position)?.id,categgoryArr?.get(position)?.name.toString())
+            // The click captures the bound city, not its position, so a tap reports the city on
+            // the row even if the shown list has changed since the bind. The "city" flag is
+            // written after the listener returns.
+            selectedCityResult.onResponse(city?.id,city?.name.toString())
             Utils.editprefB(context,"city",true)
 
         }
